The Bluetooth LE check reports "off" whenever the platform's isLeEnabled method cannot be reached or returns something unexpected, even on a phone where Bluetooth is plainly on. Advertising then never starts there, and the log wrongly claims the device has no Bluetooth. When that method gives no usable answer, the check should decide from what the adapter publicly reports, and say yes only if Bluetooth is on and an LE advertiser can be obtained. If the method runs and throws, or the state cannot be read for lack of permission, the answer stays false. Log messages should name the actual cause.

isBleEnabled gets its answer from one source, a reflective call to isLeEnabled on the default adapter. The variable enabled starts as false and becomes something else only if that call returns a Boolean. Every other outcome falls through to the same false, so "Bluetooth LE is off" and "I could not find out" look identical to whoever asks.

That matters because isLeEnabled is not part of the public SDK, which is why it is looked up by name in the first place. Android restricts reflection on non-public members, and a blocked method shows up as a NoSuchMethodException, just as if it did not exist. A vendor build could also lack it or give it a different return type. None of these cases says anything about the radio, yet each is reported as LE being off. The catch block makes it worse by logging "this device do not support bluetooth", although a non-null adapter has just been obtained.

The channel code in the program asks isBleEnabled before it touches the advertiser, and afterwards calls startAdvertisingSet on the advertiser field, refreshing that field first if it is null. So a wrong false probably disables advertising for good on such a device, with a log line that sends the reader in the wrong direction.

Take a phone with Bluetooth switched on where the lookup throws NoSuchMethodException. Under the present lines, enabled is still false when the exception is caught, the misleading message is logged, and the method returns false. Under the new lines the same exception leads to a question about the adapter's public state: isEnabled gives true, getBluetoothLeAdvertiser gives an object, and the result is true. With Bluetooth switched off on that phone, isEnabled gives false and the result is false, as it is today.

I keep isLeEnabled as the first choice instead of replacing it with the public isEnabled outright. The two are not equivalent: the adapter has a mode in which only LE is running, where isLeEnabled answers true and isEnabled answers false. Dropping the reflective call would turn a correct true into false on devices where it works today. The reverse holds as a limit of the fallback: in LE-only mode without isLeEnabled the answer is still false. That is no worse than now, and I note it in the Javadoc so nobody takes the two paths for equals.

isEnabled alone is too weak as a fallback, because it speaks for Bluetooth in general and not for LE advertising. Since callers go straight on to use the advertiser, a true that comes with no obtainable advertiser would lead them to a null dereference. The fallback therefore also requires getBluetoothLeAdvertiser to return something. It only tests the result and does not store it in the advertiser field; assigning that field remains the job of initAdvertiser, and a question about state should not have that side effect.

An InvocationTargetException deserves different treatment from the other two exceptions. There the method was found and was allowed to run, and then it failed by itself, for instance because a permission is missing or the Bluetooth service is in trouble. I do not want to overrule that with a second opinion, so this case keeps returning false. What changes is the message, which now carries the cause of the failure instead of a claim about the hardware.

The fallback brings one hazard of its own. On older Android versions isEnabled needs the Bluetooth permission and can throw a SecurityException. Today a missing isLeEnabled simply yields false, so letting that exception escape would hand callers a failure they have never had to deal with. I catch it inside the fallback, log it and answer false. I catch nothing broader, because any other runtime exception there would be a real defect that should stay visible.

As for shape, I considered having the reflective part return a nullable Boolean, with null meaning no answer. That adds a third state that someone will sooner or later unbox by accident. Returning directly from each branch is plainer: the two exceptions that mean the method is out of reach and the non-Boolean result both hand over to one private helper, and the remaining exception returns false. With that, the enabled variable has no purpose left. A null result from the reflective call also lands in the non-Boolean branch, since instanceof is false for null.

The comments have to follow. The Javadoc on isBleEnabled says that a reflection failure or a non-Boolean result gives false, which is no longer true in general, and the file header should mention that there is a second source. The message for a missing adapter stays, because in that case it is reasonably accurate. The two "no answer" branches log as warnings, since the method can still produce a proper result after them, while a failed call and an unreadable state remain errors.

A test should pin down the outcomes separately. With isLeEnabled absent, it should see true for an enabled adapter that has an advertiser, and false if the adapter is off, if it offers no advertiser, or if isEnabled throws SecurityException. With isLeEnabled present, its Boolean must win even where isEnabled says the opposite, a throwing isLeEnabled must give false without the public state being asked, and a non-Boolean result must take the fallback. The mixed case where isLeEnabled is true and isEnabled is false is the most valuable of these, because it guards LE-only mode against a later simplification.

@@ -2,6 +2,8 @@
  * Keeps one process-wide holder for the platform BLE advertiser and checks whether Bluetooth LE is
  * enabled. getInstance builds the instance lazily, and its constructor fetches the advertiser from
  * the default adapter. On devices without Bluetooth the advertiser field stays null.
+ * The LE check asks the non-public isLeEnabled method first and relies on the adapter's public
+ * state when that method gives no usable answer.
  * AdvertisingCallback only logs the outcome of advertising-set start, data-set and stop events.
  */
 package handoff10;
@@ -42,27 +44,36 @@
     }
 
     /**
-     * Calls isLeEnabled by reflection; a missing adapter, a reflection failure or a non-Boolean
-     * result each give false.
+     * Calls isLeEnabled by reflection. If the method cannot be reached or gives a non-Boolean
+     * result, the adapter's public state decides instead. That state does not cover the mode in
+     * which only LE is running, so isLeEnabled takes precedence whenever it answers.
+     * A missing adapter gives false, and so does an isLeEnabled call that throws.
      */
     public boolean isBleEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean enabled = false;
         if (adapter == null) {
             Log.e("handoff-BleApi", "this device do not support bluetooth");
             return false;
         }
 
+        Object result;
         try {
-            Object result = adapter.getClass().getMethod("isLeEnabled")
+            result = adapter.getClass().getMethod("isLeEnabled")
                     .invoke(adapter);
-            if (result instanceof Boolean) {
-                enabled = (Boolean) result;
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.e("handoff-BleApi", "this device do not support bluetooth");
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Says nothing about the Bluetooth state, only that the method is out of reach.
+            Log.w("handoff-BleApi", "isLeEnabled is not available: " + e);
+            return isEnabledByPublicState(adapter);
+        } catch (InvocationTargetException e) {
+            Log.e("handoff-BleApi", "isLeEnabled failed: " + e.getCause());
+            return false;
         }
-        return enabled;
+
+        if (!(result instanceof Boolean)) {
+            Log.w("handoff-BleApi", "isLeEnabled gave an unexpected result: " + result);
+            return isEnabledByPublicState(adapter);
+        }
+        return (Boolean) result;
     }
 
     /**
@@ -77,6 +88,25 @@
         }
         synchronized (this) {
             advertiser = adapter.getBluetoothLeAdvertiser();
+        }
+    }
+
+    /**
+     * Stands in for isLeEnabled using public adapter methods only. Gives true when Bluetooth is on
+     * and an LE advertiser can be obtained; the advertiser field is not touched.
+     */
+    private static boolean isEnabledByPublicState(BluetoothAdapter adapter) {
+        try {
+            if (!adapter.isEnabled()) {
+                return false;
+            }
+            // Callers use the advertiser right after a true answer, so an adapter that is on but
+            // offers no advertiser counts as not enabled.
+            return adapter.getBluetoothLeAdvertiser() != null;
+        } catch (SecurityException e) {
+            // Older Android versions need the Bluetooth permission just to read the state.
+            Log.e("handoff-BleApi", "bluetooth state can not be read: " + e);
+            return false;
         }
     }
 
